There is no way to silence match audio: effects always play at full level, and recap music always loops at its fixed volume. Code using the shared sound object should be able to mute and unmute everything. Muting must silence what is already playing and keep new sounds quiet. Recap music should become audible again on unmute without restarting. Sound stays on by default.

Today `play` has only two reasons to stay quiet, which are that `resourceURL` finds no file or that creating the player throws. In every other case it creates an `AVAudioPlayer` and starts it. The recap music is just as unconditional, because its player always gets volume 0.45 and `numberOfLoops = -1`. Screens such as the league table and the season end call methods like `champions()` and `recapMusic(true)` directly, so a mute built outside this class would need a check at every call. The class holds the players, so the switch belongs here, as an `isMuted` property that starts as false.

Effects and music need different treatment. An effect belongs to a moment in the match, so a cheer that was due during the mute should not sound later. `play` therefore returns before it looks up the file, and muting stops the running effects for good. The music is a loop that accompanies a whole recap. If I stopped it through `recapMusic(false)`, its player would be discarded, and unmuting would have to start the track again without knowing whether the recap is still open. Setting its volume to 0.0 keeps the loop running, and unmuting only restores 0.45. `recapMusicVolume` supplies that value both to the setter and to a newly created music player, so music requested during a mute starts silently and becomes audible on unmute.

Stopping the effects takes two steps. `players` keeps only the eight most recent ones, while outcome sounds are recorded separately, so a long outcome track may have dropped out of `players` and still be running. The setter therefore calls `stopOutcomeSounds()` first and then stops and clears `players`. An outcome player that is in both lists receives `stop()` twice. I expect that to be harmless for `AVAudioPlayer`, but it still has to be checked on an Android device. Assigning the value that is already set returns early, so a repeated `isMuted = true` does nothing.

Take `play("kick", "wav")` with the file present. Under the present lines it always starts a player unless creating one throws. Under the new lines it does the same while `isMuted` is false, and returns without creating a player while it is true. For the music, `recapMusic(true)` now gives a new player volume 0.45 in every case. With the new property it gives 0.45 when unmuted and 0.0 when muted, and setting `isMuted` back to false raises that same player to 0.45. Callers that never touch the property get the sounds and volumes they get today.

A test should pin down that an effect requested while muted starts no player and is not made up for after unmuting. It should also check that the music player is the same instance before and after a mute, with its volume going from 0.45 to 0.0 and back. A third case is `recapMusic(false)` during a mute, after which unmuting must not bring any music back. That holds because the setter only touches a music player that exists. The class comment says that every effect starts a new player, so it needs a sentence about the muted state.

@@ -4,7 +4,8 @@
  * reference to it among the eight most recent players. Outcome sounds (dfbWeiter, loser) are also
  * recorded so that stopOutcomeSounds can halt them. Recap music uses one separate player, which
  * recapMusic replaces on each call. Missing files are skipped silently, and player creation errors
- * are handed to aserror.
+ * are handed to aserror. While isMuted is true, play starts no player and recap music runs at
+ * volume 0.
  */
 package hello.skip
 
@@ -35,10 +36,32 @@
         set(newValue) { field = newValue.sref() }
 
     /**
-     * Returns without sound if no file is found. When outcome is true, the player is also added to
-     * outcomePlayers, which only stopOutcomeSounds empties.
+     * Silences all match audio while true. Muting stops the running effects for good, whereas
+     * recap music keeps looping silently, so that unmuting makes it audible without a restart.
+     */
+    internal var isMuted: Boolean = false
+        set(newValue) {
+            if (field == newValue) { return }
+            field = newValue
+            if (newValue) {
+                // Outcome players can outlast their place in players, so both lists are stopped.
+                stopOutcomeSounds()
+                for (pw in players.sref()) { pw.stop() }
+                players = arrayOf()
+            }
+            recapMusicPlayer?.volume = recapMusicVolume
+        }
+
+    /// Lautstärke der Rückblick-Musik; 0.0, solange stummgeschaltet ist.
+    private val recapMusicVolume: Double
+        get() = if (isMuted) 0.0 else 0.45
+
+    /**
+     * Returns without sound if isMuted is true or no file is found. When outcome is true, the
+     * player is also added to outcomePlayers, which only stopOutcomeSounds empties.
      */
     private fun play(name: String, ext: String, outcome: Boolean = false) {
+        if (isMuted) { return }
         val url = resourceURL(name, ext) ?: return
         try {
             val pw = AVAudioPlayer(url)
@@ -68,7 +91,7 @@
                 val pw = AVAudioPlayer(url)
                 // Endlosschleife
                 pw.numberOfLoops = -1
-                pw.volume = 0.45
+                pw.volume = recapMusicVolume
                 pw.prepareToPlay()
                 pw.play()
                 // Stored only after play() succeeds, so if creation fails the property stays null.
